The ShopApi extension calls that take other argument names forward every value unchecked, including an empty or whitespace-only one. When that value fills part of the URL path, the request goes out with an empty or meaningless segment and addresses something other than the intended coupon, order or cart.

For reorderLastOrder, getSmsCouponDetail, addCartEntry and changeCartEntry under those names, a blank path value should fail before any request is sent, with an IllegalArgumentException naming the offending argument. Valid values and query values must behave as they do today, and so must direct member calls.

The top-level extensions exist so that callers can use their own argument names and still reach the Retrofit members. Today each of them only renames: reorderLastOrder passes cartId as code, getSmsCouponDetail passes couponCode as codeId, and the two entry calls pass basketId as userId and productId as cartId. None of them looks at the value. That is harmless for a query argument, but these particular values replace braced placeholders in the path, so their content decides which URL is requested.

Retrofit accepts an empty string for a path argument and writes it into the URL as an empty segment. It does not treat it as missing. The server therefore receives a well-formed request for a different address, and whatever it answers says nothing about the real cause. Empty ids are a realistic input in this program, because the user repository falls back to orEmpty() when it reads a basket id, for example before getCustomerCoupons. I cannot say that every extension call receives such a value, but the pattern makes it probable enough to handle.

Take getSmsCouponDetail(couponCode = ""). The present line calls the member with codeId = "", so the mobileCodeId segment is empty and the request carries no coupon code at all. With the new line the call throws an IllegalArgumentException whose message is "couponCode must not be blank, it fills a path segment", and nothing is sent. With couponCode = "C-17" both versions pass "C-17" on as codeId, so the valid case is the same.

The entry calls have two path values each. For addCartEntry with basketId = "u1" and productId = "", the present code forwards userId = "u1" and cartId = "", and the add request goes out without a cart. The new code accepts "u1", then throws with productId in the message. If both are blank, basketId is reported, because its argument is evaluated first. I name the caller's argument and not the member's, since the caller wrote productId = and would have to look up what cartId refers to. The mapping itself stays as it is.

I put the check into one small private function that returns the value it has verified. That lets the extensions remain single expressions, and it gives all of them the same rule and wording. I choose isNotBlank over isNotEmpty because a value of spaces would be encoded into the path and could not identify an order, coupon or cart either. IllegalArgumentException suits the case: recent Retrofit versions already throw it for path arguments such as "..", so a bad path value fails in a familiar way.

I considered guarding the members as well, but they are declarations that Retrofit implements, so they offer no place for a check. Giving them bodies would depend on how the build treats interface default methods. An extension with the member's own parameter names does not help, because Kotlin prefers the member. Direct calls therefore keep their present behaviour, and so do positional calls, which reach the member. The comments should say this openly, so that nobody assumes the protection is wider than it is.

Query values are deliberately left alone. A blank orderType, cityId or regionId still leaves the request on the right path, and the server can judge it there. For the same reason getOrderInfo, which only forwards orderType as fields, needs no check. What callers can notice is limited to blank path values: they now get an exception where a request used to go out. The repository probably runs these calls inside a wrapper that turns exceptions into errors, but that still has to be checked for the ones that might pass a blank value.

A test should use a mock web server or a fake ShopApi and call each of the four extensions with named arguments. For "" and for "  " it should expect an IllegalArgumentException that names the right argument, and it should confirm that no request was recorded. For addCartEntry and changeCartEntry it should blank basketId and productId separately. One valid call per extension should confirm that the values arrive in the same member parameters as before, and one entry call with an empty cityId should confirm that query values still pass through.

@@ -4,8 +4,9 @@
  * suspends. Path arguments replace the braced placeholders, and query arguments are appended after
  * any query already written into the path, so the fixed fields and flags stay on every request.
  * The nested ClientCredentials object builds a client-credentials token request on top of
- * requestToken. The top-level extensions let callers use other argument names and still reach the
- * member calls.
+ * requestToken. The top-level extensions accept other argument names and forward to the member
+ * calls. Those that fill a path placeholder reject a blank value with an IllegalArgumentException
+ * before any request is sent; the member calls do not check for this.
  */
 package app.api
 
@@ -280,8 +281,23 @@
 
 }
 
+/**
+ * Returns the value unless it is blank. Retrofit writes an empty path argument as an empty segment,
+ * which turns the request into one for another URL, so a blank value is rejected here instead. The
+ * name is the argument name the caller used and only serves the message.
+ */
+private fun requirePathValue(name: String, value: String): String {
+    require(value.isNotBlank()) { "$name must not be blank, it fills a path segment" }
+    return value
+}
+
 // The calls under the argument names the user repository passes.
-suspend fun ShopApi.reorderLastOrder(cartId: String, orderType: String) = reorderLastOrder(code = cartId, fields = orderType)
+
+/**
+ * Maps cartId onto the member's code, which fills a path segment and so must not be blank.
+ */
+suspend fun ShopApi.reorderLastOrder(cartId: String, orderType: String) =
+    reorderLastOrder(code = requirePathValue("cartId", cartId), fields = orderType)
 
 /**
  * A call that passes the named argument orderType lands here because the member does not accept
@@ -291,17 +307,36 @@
 suspend fun ShopApi.getOrderInfo(orderType: String) = getOrderInfo(fields = orderType)
 
 /**
- * Maps couponCode onto the member's codeId, which fills the mobileCodeId path segment.
- */
-suspend fun ShopApi.getSmsCouponDetail(couponCode: String) = getSmsCouponDetail(codeId = couponCode)
+ * Maps couponCode onto the member's codeId, which fills the mobileCodeId path segment. A blank
+ * couponCode is rejected, because the request would otherwise go out without a coupon code.
+ */
+suspend fun ShopApi.getSmsCouponDetail(couponCode: String) =
+    getSmsCouponDetail(codeId = requirePathValue("couponCode", couponCode))
 
 // The entry calls under the argument names the add and change basket steps pass.
+
+/**
+ * basketId fills the userId path segment and productId the cartId segment, so neither may be blank.
+ * The city and region go as queries and are not checked.
+ */
 suspend fun ShopApi.addCartEntry(basketId: String, productId: String, cityId: String, regionId: String, request: AddBasketRequest) =
-    addCartEntry(userId = basketId, cartId = productId, cityCode = cityId, countyCode = regionId, body = request)
-
-/**
- * Forwards every argument by name to the member changeCartEntry; a positional call with the same
- * types skips this and reaches the member.
+    addCartEntry(
+        userId = requirePathValue("basketId", basketId),
+        cartId = requirePathValue("productId", productId),
+        cityCode = cityId,
+        countyCode = regionId,
+        body = request
+    )
+
+/**
+ * Forwards every argument by name to the member changeCartEntry, after the same checks as
+ * addCartEntry; a positional call with the same types skips this and reaches the member unchecked.
  */
 suspend fun ShopApi.changeCartEntry(basketId: String, productId: String, cityId: String, regionId: String, request: AddBasketRequest) =
-    changeCartEntry(userId = basketId, cartId = productId, cityCode = cityId, countyCode = regionId, body = request)
+    changeCartEntry(
+        userId = requirePathValue("basketId", basketId),
+        cartId = requirePathValue("productId", productId),
+        cityCode = cityId,
+        countyCode = regionId,
+        body = request
+    )
